The pairing screen always waits exactly one minute before it gives up and shows the retry screen with the timeout toast. Some devices settle much faster and some need longer, and the screen that starts pairing has no way to ask for a different wait. Launchers should be able to pass a connect timeout in milliseconds through the intent extra "connectTimeout". When the extra is missing, the one-minute wait stays. Values that are zero, negative or unreasonably small or large should not leave the user on a frozen screen or produce an instant failure.

Today the connect timeout is a literal. `connect` calls `handler.sendEmptyMessageDelayed(5, 60 * 1000)` before it sends the connect request. Message 5 reaches `handleConnectTimeOutMsg`, which queues message 0 and shows the timeout toast. The file header also says a 60-second timeout. Nothing in the intent can change that number. `onCreate` already reads the selection id, name and identifier from the launching intent, so the intent is the natural place for this option too.

I want one value per activity. It is read once in `onCreate`, kept in a field, and used by `connect` when it arms message 5. I considered passing the value as a parameter to `connect`. But `connect` is public, and its other inputs (name, identifier, selection id) already come from fields filled in `onCreate`. A field matches that pattern, and the method signature stays unchanged. The field starts at the default, so the delay stays one minute even if `connect` somehow runs without `onCreate` having read the intent.

The extra key needs a public constant so launchers can refer to it instead of retyping the string. The default, minimum and maximum can be private. I express the value in milliseconds, the unit `sendEmptyMessageDelayed` takes, and read it with `getLongExtra`. That matches how `SELECT_ID` is read as a long. One consequence is that a launcher putting an int under that key probably gets the default, because the bundle lookup treats a type mismatch as a missing value. I note this in the constant's comment wording by describing the value as milliseconds alongside the other long extras.

Bounds matter because the activity swallows the back key. The user can leave only through the retry or success button, and those appear only after a result. A huge timeout would leave someone watching dots for a very long time if the service never answers. A tiny one would fail before the device has a chance to connect. I clamp to a minimum of 10 seconds and a maximum of five minutes. A zero or negative value is treated as "not set" and gives the default, not the minimum. That seems to be what a launcher passing 0 most likely means. It also mirrors how a missing `SELECT_ID` quietly becomes 0.

The reading sits in a small private helper that takes the intent. That keeps `onCreate` from growing a nest of comparisons, and it is easy to exercise. I call it after the empty-identifier check, so an intent that is rejected never has its timeout read. I also log the resolved value, the same way the device name is logged, so the effective timeout shows up next to the pairing attempt.

Some examples. With no extra, `getLongExtra` returns 60000 and the helper returns it unchanged. Message 5 is armed for 60000 ms, exactly as the current literal does. With 30000L, today's code still waits 60000 ms; the new code arms message 5 for 30000 ms, and the toast and retry screen appear half a minute earlier. With 2000L the helper raises the value to 10000. With 600000L it lowers it to 300000. With -1L it returns 60000.

What happens at the timeout is unchanged. `handleConnectTimeOutMsg` still queues message 0 and shows the same string resource. `handlePairSuccessMsg`, `handlePairFailedMsg` and `onDestroy` still remove message 5 by its code, so a shorter or longer delay is cancelled just like the fixed one. The receiver's handling of state 1 also stays as it is: an "ongoing" broadcast does not re-arm or extend the timeout. Resetting the timer on each ongoing broadcast would be a separate behaviour change, so I leave it out.

Two comments become false and need mending. The header's "a 60-second timeout (5)" has to say the length is one minute unless the intent asks otherwise. The comment in `connect` that speaks of "the 60,000 ms timeout" has to refer to the configured delay. The handler's message-code comment only says 5 is the connect timeout, which is still true.

Callers are unaffected. The search result screen builds its intent for this activity without the new extra, so it keeps the one-minute wait. The UI job test that steps from search into this activity sees the same behaviour it sees today. No stored format or service message changes. The `DeviceDialogMessage` sent in `connect` carries the same method code and fields, because the timeout is purely local to this screen.

A test should pin the mapping in the helper. Missing extra gives 60000, an in-range value passes through unchanged, and values below 10000 or above 300000 are clamped. Zero and negative values give 60000. It should also check that, with a short configured timeout and no state broadcast, the failure layout and toast appear once that delay elapses and not at the one-minute mark.

@@ -3,8 +3,9 @@
  * name, identifier and selection id from the launching intent. It then builds the screen,
  * registers a receiver for connection-state broadcasts, sends a connect request to the wear
  * service and starts a five-dot progress animation. All UI changes go through the main-thread
- * handler: the receiver posts success (1) or failure (0) for the matching device, and a 60-second
- * timeout (5) becomes a failure with a toast. Either outcome swaps the visible layout group,
+ * handler: the receiver posts success (1) or failure (0) for the matching device, and a timeout
+ * (5), one minute unless the intent asks for another length, becomes a failure with a toast.
+ * Either outcome swaps the visible layout group,
  * cancels pending dot and timeout messages and unregisters the receiver. The back key is
  * swallowed, so the user leaves only through the retry or success button.
  */
@@ -74,6 +75,20 @@
     public String mDeviceName;
     public String mDeviceIdentify;
     public long select_id;
+
+    /**
+     * Intent extra holding the connect timeout as a long in milliseconds. A missing, zero or
+     * negative value keeps the default; other values are held between the minimum and maximum.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000L;
+    private static final long MIN_CONNECT_TIMEOUT_MS = 10 * 1000L;
+    private static final long MAX_CONNECT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before message 5 fires; onCreate sets it from the intent before connect arms it.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Message codes: 0 shows failure, 1 shows success, 3 is only logged, 4 advances the dots and 5
@@ -250,6 +265,8 @@
                 finish();
                 return;
             }
+            connectTimeoutMs = readConnectTimeout(intent);
+            TdLogUtil.i(PAIR_ACTIVITY_TAG, "connectTimeoutMs:" + connectTimeoutMs);
             // Order matters: the layout must exist before initView looks up views. The receiver is
             // registered before connect so an early state broadcast is not missed, and the dot
             // loop starts last.
@@ -263,6 +280,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * 读取连接超时时长。
+     * Missing, zero or negative values give the default; the rest are clamped to the bounds.
+     */
+    private long readConnectTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        if (requested < MIN_CONNECT_TIMEOUT_MS) {
+            return MIN_CONNECT_TIMEOUT_MS;
+        }
+        if (requested > MAX_CONNECT_TIMEOUT_MS) {
+            return MAX_CONNECT_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     private void registBluetoothReceiver() {
@@ -367,9 +402,9 @@
 
     public void connect() {
         TdLogUtil.i(PAIR_ACTIVITY_TAG, "connect method excute");
-        // Arms the 60,000 ms timeout before sending the request; a success, a failure or onDestroy
-        // removes it.
-        handler.sendEmptyMessageDelayed(5, 60 * 1000);
+        // Arms the timeout of connectTimeoutMs before sending the request; a success, a failure or
+        // onDestroy removes it.
+        handler.sendEmptyMessageDelayed(5, connectTimeoutMs);
 
         // The request carries the name, identifier and selection id captured in onCreate, so
         // connect must run after the intent is read.
